While location tracking runs, the notification says "Conectado." after every fix, even when the fix could not be stored or the batch upload failed. If location updates end with an error, the text does not change at all. A repeated start action also puts "Conectando..." back on a service that is already working.

The notification should tell the rider the real state: how many fixes wait to be sent, whether storing or sending failed, and whether location is unavailable. A repeated start should keep that state, and a stopped service should post no further status. Storage and upload behaviour stay the same.

The notification is the only thing this service shows the rider, and today it carries almost no information. The `onEach` block wraps the save-and-upload pass in a `try`, reports any exception to Sentry, and then calls `notify` with "Conectado." whatever happened before. The cause is simple: nothing from the pass survives past the `catch`, so the final call has only one text to show.

The flow has a second blind spot. The `catch` operator that follows `getLocationUpdates(45000L)` only sends the exception to Sentry. After that the flow is complete, no further fix arrives, and `onEach` never runs again. The notification therefore stays on whatever it said last: "Conectando..." if the error comes before the first fix, or "Conectado." if it comes later. The second case is worse, because the text claims a working connection when collection is over.

The third problem is the repeated start action. `start()` creates a new builder with "Conectando..." on every call, and `startForeground` is called even when `isRunning` is already true. `MainActivity` chooses between `ACTION_START` and `ACTION_STOP` when it builds the intent, so a start that reaches a running service is probably ordinary. In that case a good status is replaced by "Conectando..." until the next fix, which with the 45000 ms interval can take most of a minute.

All three problems come from the text having no home of its own. I keep the current status in a `statusText` field and always build the notification from it. `showStatus` stores a new text and posts it, while `startForeground` builds from the same field. Only the branch that opens a subscription sets the text back to "Conectando...". Another way is to keep the builder in a field and change its text, but then the main thread and the IO coroutine would share one mutable builder. A string in a `@Volatile` field is easier to reason about.

Inside the pass I track a local `status` that always describes the last step known to have succeeded. It starts as "Conectado. No se pudo guardar la ubicación.", so an exception in one of the lookups or in `saveLocation` leaves exactly that text. Once the fix is stored it becomes "Conectado.", and once the count is known it names the number of pending fixes. I prefer this to setting a text in the `catch (e: Exception)` block, because that block cannot tell a failed save from a failed upload without extra bookkeeping.

The upload branch follows the same idea. Before the locations are read and sent, `status` becomes the incomplete-upload text, and only a response with `statusCode` 200 followed by `deleteAllLocations()` turns it back into plain "Conectado.". A thrown network error and a rejected response therefore end in the same message, which is right for the rider, since in both cases the fixes are still on the phone. I say "Envío incompleto" rather than "failed" because `deleteAllLocations()` could itself throw after the server accepts the batch. The rows then remain queued and the count is still true.

Take a third fix stored in an empty queue, so that `getCountLocations()` returns 3. The present code skips the upload, because 3 is below 5, and shows "Conectado.". The new code also skips the upload but shows "Conectado. Pendientes de envío: 3". Now take a fifth fix for which the server answers with status code 500. The present code keeps the rows and still shows "Conectado.", while the new code keeps the rows and shows "Conectado. Envío incompleto, pendientes: 5". If the answer is 200, both versions delete the rows and show "Conectado.".

Stopping needs care, because the pass can be interrupted halfway. When `serviceScope` is cancelled, a pending `await()` throws `CancellationException`, which the broad `catch (e: Exception)` also takes, and the code then goes on to `notify`. Today that can bring back a "Conectado." notification after the service has stopped, and with the new texts it could just as well be a misleading failure message. `showStatus` therefore returns early when `isRunning` is false. A stop that lands exactly between that check and `notify` can still slip through, but the window is tiny and I do not think it justifies a lock.

That check changes who uses `isRunning`. Its comment says that only `start()`, `stop()` and `onDestroy` touch the flag, and this stops being true once the collecting coroutine reads it through `showStatus`. I mend the comment and mark the flag `@Volatile`, so that a change made on the main thread is seen on the IO dispatcher. The guard that prevents a second subscription stays as it is.

There is also an ordering case at startup. Collection is launched before `startForeground` runs, so an immediate location error can reach the `catch` operator first. With the text in a field this is harmless: `showStatus` stores "Ubicación no disponible.", and `startForeground` then builds from that value instead of covering it with "Conectando...". For the same reason I reset the field before launching the flow and not after.

I leave two things alone. After a location error `isRunning` remains true, so another start action does not subscribe again, just as now. The notification at least says that location is unavailable, and automatic recovery is a separate decision about retries. The threshold of 5, the order of the repository calls and the Sentry reports also stay, as does the notification id. The count needs no conversion, because it is only compared with 5 and placed in a string.

A test should drive the service with a fake location client and repository and read the text of the posted notification. The cases worth pinning down are a stored fix below the threshold, a fifth fix answered with 200, one answered with another code, an upload that throws, and a `saveLocation` that throws. Beyond those, I want one test where the location flow fails, one where a second `ACTION_START` leaves the pending count in place, and one where cancelling during an upload after a stop posts nothing. Any existing check that expects exactly "Conectado." after a single stored fix has to expect the pending count instead, and whether one exists still has to be checked.

@@ -46,9 +46,18 @@
     private lateinit var locationClient: LocationClient
 
     /**
-     * Only start(), stop() and onDestroy read or change this flag.
-     */
+     * Only start(), stop() and onDestroy change this flag. showStatus() also reads it from the
+     * collecting coroutine, so it has to be volatile.
+     */
+    @Volatile
     private var isRunning: Boolean = false
+
+    /**
+     * Text the notification shows now. It outlives a single start intent, so a repeated start
+     * reposts the current state instead of going back to the connecting text.
+     */
+    @Volatile
+    private var statusText: String = TEXT_CONNECTING
 
     @Inject
     lateinit var userPreferences: UserPreferences
@@ -85,27 +94,48 @@
         return START_STICKY
     }
 
-    private fun start() {
-        // The builder is kept as a builder so the update callback can reuse it, change only the
-        // text and rebuild before each notify.
-        val notification = NotificationCompat.Builder(this, "daf_location")
+    /**
+     * Builds the notification from the current status text. Each call uses its own builder because
+     * the main thread and the collecting coroutine both post it.
+     */
+    private fun buildNotification() =
+        NotificationCompat.Builder(this, "daf_location")
             .setContentTitle("DAF")
-            .setContentText("Conectando...")
+            .setContentText(statusText)
             .setSmallIcon(R.drawable.ic_moto)
             .setOngoing(true)
-
+            .build()
+
+    /**
+     * Stores the text and replaces the notification with it. Once the service is stopped nothing is
+     * posted, so a pass that was interrupted cannot bring the notification back.
+     */
+    private fun showStatus(text: String) {
+        if (!isRunning) return
+        statusText = text
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun start() {
         if (!isRunning) {
             isRunning = true
+            statusText = TEXT_CONNECTING
             locationClient
                 .getLocationUpdates(45000L)
-                .catch { e -> Sentry.captureException(e) }
+                .catch { e ->
+                    Sentry.captureException(e)
+                    // The flow is over at this point, so no later fix would correct the text.
+                    showStatus(TEXT_NO_LOCATION)
+                }
                 .onEach { locationInfo ->
                     val lat = locationInfo.latitude.toString()
                     val lon = locationInfo.longitude.toString()
                     Log.d("LOCATION_SERVICE", "Location: ($lat, $lon)")
                     userPreferences.setLastLocation(lat, lon)
+                    // Always describes the last step that succeeded, so an exception at any point
+                    // leaves the matching text in place.
+                    var status = TEXT_NOT_SAVED
                     try {
                         // The three lookups run concurrently and are then awaited, so the wait is
                         // roughly that of the slowest one.
@@ -127,11 +157,16 @@
                         // The fix is saved before counting so the new row is included in the
                         // count.
                         userRepository.saveLocation(locationEntity)
+                        status = TEXT_CONNECTED
 
                         val deferredLocationsCount = serviceScope.async { userRepository.getCountLocations() }
+                        val pendingCount = deferredLocationsCount.await()
+                        status = "$TEXT_CONNECTED Pendientes de envío: $pendingCount"
 
                         // Upload stored locations in batches of at least 5
-                        if (deferredLocationsCount.await() >= 5) {
+                        if (pendingCount >= 5) {
+                            // Holds until the batch is accepted and the queue is emptied.
+                            status = "$TEXT_CONNECTED Envío incompleto, pendientes: $pendingCount"
                             val deferredLocations = serviceScope.async { userRepository.getLocations() }
                             val locations = deferredLocations.await()
 
@@ -139,6 +174,7 @@
 
                             if (response.statusCode == 200) {
                                 userRepository.deleteAllLocations()
+                                status = TEXT_CONNECTED
                             }
                         }
                     } catch (e: Exception) {
@@ -146,16 +182,13 @@
                     }
                     // This runs after every fix, whether or not saving succeeded, and replaces the
                     // text under the same notification id.
-                    notificationManager.notify(
-                        NOTIFICATION_ID,
-                        notification.setContentText("Conectado.").build()
-                    )
+                    showStatus(status)
                 }.launchIn(serviceScope)
 
         }
         // This is called on every start action, even when already running, so the notification is
-        // reposted each time.
-        startForeground(NOTIFICATION_ID, notification.build())
+        // reposted each time with the current status.
+        startForeground(NOTIFICATION_ID, buildNotification())
 
     }
 
@@ -179,5 +212,10 @@
          * startForeground and notify share this id, so each update replaces the one notification.
          */
         const val NOTIFICATION_ID = 21129710
+
+        private const val TEXT_CONNECTING = "Conectando..."
+        private const val TEXT_CONNECTED = "Conectado."
+        private const val TEXT_NOT_SAVED = "Conectado. No se pudo guardar la ubicación."
+        private const val TEXT_NO_LOCATION = "Ubicación no disponible."
     }
 }
